In the nearby people grid, someone who has paged far down can only get back to the top by swiping all the way up. Tapping the screen title should return the grid to its first row, and should reload the list when it is already there.

The grid grows as more people are loaded at its end, while the only gesture wired in setListener() that reloads it is the pull on the refresh layout, whose callback runs refresh(). A pull like that takes effect only from the top, so after several pages the user has to swipe back through everything before fresh people can be requested. Nothing in the listener setup offers a shorter way, and the title does not take taps here.

I want the title tap to have two outcomes, decided by where the grid stands. RecyclerView answers that with canScrollVertically(-1), which avoids keeping a scroll position of my own. If it can still move up, I use scrollToPosition(0) rather than the smooth variant, because animating past many pages of rows is slow. If it cannot, I call autoRefresh() on the refresh layout instead of refresh() directly: calling refresh() would reload without any spinner, whereas autoRefresh() goes through the existing listener and looks the same as a pull.

Take a grid resting with row 40 at its upper edge. At present a title tap does nothing; with the change canScrollVertically(-1) is true, the grid jumps to row 0 and no request is made. Tap again and the check is false, so the refresh layout starts its animation and its listener reaches refresh(). An empty grid cannot scroll up either, so a tap there asks for a reload, which seems the useful result. A tap during a running refresh should be harmless, since autoRefresh() only starts from the idle state.

The pull gesture and the load-more callback stay as they are. A test should pin down that a tap while scrolled moves to the first row without reaching the presenter, and that a tap at the top leads to exactly one refresh. It still has to be checked that the base fragment puts no click handler of its own on the title, because this one would replace it.

@@ -147,6 +147,12 @@
             @Override
             public final void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 refresh();
+            }
+        });
+        getView().findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToTopOrRefresh();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -236,6 +242,19 @@
         });
     }
 
+    /**
+     * Jumps back to the first row; when the grid is already at the top, starts the same reload as
+     * pull-to-refresh, spinner included.
+     */
+    private void backToTopOrRefresh() {
+        RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        ((SmartRefreshLayout) getView().findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
     public void refresh() {
         // Does nothing while no presenter is attached.
         RecomendContract.Presenter mPresenter = getMPresenter();
